Pressing back on the address screen throws away whatever has been entered, with no warning. Someone who has just typed a name, phone, region and long detail address, or corrected an existing one, loses it all to one stray press and has to start over.

When the input differs from what the screen opened with, back should first ask whether to leave, in wording that suits a new address or an edited one, and staying must keep everything as it was. An untouched screen should still close at once, and a successful save should still close without a question.

The screen collects a name, a phone number, a region, a detail address and a default flag, and it only hands them over when saveAddress runs. Until then the input lives in the views and in provinceId, cityId and areaId. Nothing in the activity records what the screen looked like when it opened, so it has no means of telling an untouched form from one that took a minute to fill, and back treats both alike.

That matters most for the detail address, which is long and tedious to type on a phone. It also matters when an existing address is being corrected: the user presses back, sees the list again, and may well believe the correction went through. A short question at that moment costs little and prevents both outcomes.

To ask only when there is something to lose, I need a baseline. The right moment to take it is in onCreate, just after the update branch has filled the views and the three ids from addressBean, and before any listener is attached. In create mode the same line records whatever the layout starts with, so I need not assume that the default box begins unchecked or that the text fields begin empty.

I considered comparing against addressBean directly instead. That works only in update mode, since create mode has no bean worth parsing, and it means repeating the conversions that the prefill already does, such as string ids to Int and is_default to a Boolean. Reading the baseline back from the views after the prefill avoids both. It also means that a null field in the bean, however the view ends up showing it, compares equal to itself.

Another option is a changed flag set by text watchers. It needs a listener on every field plus a hook in the region picker, and it stays set when the user types a character and deletes it again. Comparing two values gives the better answer there, because a form restored to its starting content is simply equal. So I use a small private data class and rely on its generated equality.

The form holds both the region text and the three ids. The ids are what the server receives, while the text is what the user sees and what the empty-region check looks at, and the two are stored separately. If either moves away from the baseline, something the user did is about to be lost, so I would rather ask in both cases than pick one of them.

Since there is now one function that reads the whole form, saveAddress should use it as well. Today it reads four texts into locals, takes the ids from the fields and reads check_default at the end. If the save and the comparison each had their own list of fields, a field added later could easily reach the request and be forgotten by the question on back. With a shared form, the keys, their order and the values in the request stay as they are, and so do the checks and their messages.

Take an edit where the stored phone is 13800000000 and the user changes it to 13800000001, then presses back. At present the press goes straight to the inherited behaviour and the new digit is gone. With the baseline, initialForm.phone is 13800000000 and currentForm().phone is 13800000001, the forms differ, and the user sees 地址修改尚未保存，确定离开吗？ Choosing 继续编辑 closes the prompt and leaves 13800000001 in the field. Choosing 离开 finishes the screen. If the user first changes the digit back, the forms are equal and back leaves immediately.

For a new address, suppose the user only types 张 as the name. The baseline has whatever the empty field gives, normally an empty string, the current form has 张, and the prompt reads 地址尚未保存，确定离开吗？ If nothing is typed and no region is picked, the ids are 0, 0, 0 on both sides, the texts match, and super.onBackPressed() runs as it does now. The address list opens this screen with a plain intent for a new address, so that path keeps its quick exit.

Saving does not go through back: a successful response closes the screen by itself, so it never raises the question. There is one overlap to handle. The user can press back while a request is running, and the response may then close the screen with the prompt still up. The same kind of leftover window arises if the activity is recreated on rotation. I keep a reference to the prompt and dismiss it in onDestroy, which covers both. The platform dialog is cancelable by default, so pressing back on the prompt itself just means staying.

Recreation also affects the comparison. onCreate runs again and takes the baseline from the prefill, and the platform restores saved view state only after that. Text typed before a rotation therefore counts as a change and still triggers the question, which is what I want. The ids are not saved across recreation today, and I leave that alone because it is a separate matter. Having the region text in the form at least means a restored region label would still be noticed.

The point I still have to check is the arrow in the title bar. It comes from TitleBarActivity, and it probably forwards to onBackPressed, in which case it gets the same question. If it calls finish directly, it will keep leaving without asking. I do not want to override finish to catch that, because the successful save relies on finishing without interruption and would then need a way around the prompt.

Tests should pin down the boundary between asking and not asking. An untouched form must close on one back press in both modes; changing any single field, including only the default box, must bring up the prompt; and undoing that change must make it go away again. Staying must leave every field and id as it was, and leaving must finish without sending a request. One test should confirm that a successful save closes with no question, and another that the request parameters for a given input match today's in both create and update mode.

@@ -4,10 +4,12 @@
  * otherwise it creates a new one. In update mode onCreate prefills the fields from that JSON. The
  * region picker writes the province, city and area ids into the activity's three id fields, and
  * saveAddress later sends whatever those fields last held. A successful response closes the
- * screen; otherwise the server message is toasted.
+ * screen; otherwise the server message is toasted. Pressing back while the input differs from
+ * what the screen opened with asks the user before leaving.
  */
 package cn.jalrenia.userapp.my.address
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,25 @@
     var cityId: Int = 0
     var areaId: Int = 0
 
+    // Everything the user can change on this screen, read at one moment. The region is kept both as
+    // displayed text and as ids, because the two are stored separately.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val areaId: Int,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    // The form as the screen opened, after any prefill; back compares the current input with it.
+    private lateinit var initialForm: AddressForm
+
+    // The last "leave without saving" prompt, kept so that it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,8 @@
             areaId = addressBean.area.toInt()
             check_default.isChecked = (addressBean.is_default == 1)
         }
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        initialForm = currentForm()
         txt_ok.setRoundBackground(DeviceInfo.dpToPx(4), Color.parseColor("#FFCB00"))
         txt_ok.setOnClickListener {
             saveAddress()
@@ -87,26 +110,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish, or the screen can be recreated, while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (isUpdate) {
+            "地址修改尚未保存，确定离开吗？"
+        } else {
+            "地址尚未保存，确定离开吗？"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = et_name.text.toString(),
+            phone = et_phone.text.toString(),
+            region = et_country.text.toString(),
+            provinceId = provinceId,
+            cityId = cityId,
+            areaId = areaId,
+            detail = txt_details.text.toString(),
+            isDefault = check_default.isChecked
+        )
+    }
+
     private fun saveAddress() {
-        val name = et_name.text.toString()
-        val phone = et_phone.text.toString()
-        val area = et_country.text.toString()
-        val detailAddr = txt_details.text.toString()
+        val form = currentForm()
         // Checks stop at the first empty field, so only one toast shows per tap; the region check
         // looks at the displayed text, not the ids.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.showToast("收件人名字不能为空")
             return
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtil.showToast("手机号码不能为空")
             return
         }
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(form.region)) {
             ToastUtil.showToast("所在地区不能为空")
             return
         }
-        if (TextUtils.isEmpty(detailAddr)) {
+        if (TextUtils.isEmpty(form.detail)) {
             ToastUtil.showToast("请填写详细地址")
             return
         }
@@ -117,16 +178,16 @@
             "https://api.app.example/createShippingAddress"
         }
         val params = RequestParams()
-        params.addParam("user_name", name)
-        params.addParam("user_phone_num", phone)
-        params.addParam("address_detail", detailAddr)
-        params.addParam("province", provinceId)
-        params.addParam("city", cityId)
-        params.addParam("area", areaId)
+        params.addParam("user_name", form.name)
+        params.addParam("user_phone_num", form.phone)
+        params.addParam("address_detail", form.detail)
+        params.addParam("province", form.provinceId)
+        params.addParam("city", form.cityId)
+        params.addParam("area", form.areaId)
         if (isUpdate) {
             params.addParam("seq", addressBean.seq)
         }
-        params.addParam("is_default", if (check_default.isChecked) 1 else 0)
+        params.addParam("is_default", if (form.isDefault) 1 else 0)
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("设置收货地址中...")
         // The dialog is dismissed on both outcomes; only success closes the screen, so the user
